The settings checks in the home tests only go one way. They choose the dark theme and uncheck a single lesson, but nothing goes back to the light theme, checks a hidden lesson again, or hides two lessons at once. A setting that sticks after its first change would go unnoticed.

Please cover these return trips and the two-lesson case, looking at both the stored values and the printed screen. It should also be possible to start a test deeper than a tab, for example on the open lesson picker, without repeating the navigation. Every existing check must stay.

The settings tests exercise each setting in one direction. The dark theme test clicks "Koyu Mod", reads `isDarkTheme` from the AuraPrefs preferences and checks where the ✓ is printed. The hiding test unchecks "Fizik", reads `hidden_course_ids` and checks that the lesson is gone from DERSLER. Both stop at the first change, so they would pass even if the app could never undo it.

That matters because a toggle has two halves. An implementation that only ever adds an id to the hidden list satisfies the hiding test, and so does one that overwrites the list with the last id, since a single unchecked lesson gives "3" in both cases. A theme handler that only writes true satisfies the dark theme test in the same way. The missing cases are the light theme after dark, a lesson checked again, and two lessons hidden together.

The navigation makes these cases awkward to write. `home()` accepts at most one `tab`, so the hiding test has to click "Ders Seçimi" and settle by itself after `home("AYARLAR")`. It then finds the name node and clicks the sibling after it, inline. Two more lesson tests would repeat all of that, and both of them would repeat the sibling lookup within a single test.

I therefore let `home()` take any number of steps after the fixed three. The loop already clicks a label and settles for every entry, so a longer list needs no new mechanism. `home()` still clicks "Başla", "Sonbahar Dönemi" and "İLERİ", which is three steps, and `home("DEVAM")` still clicks four. `home("AYARLAR", "Ders Seçimi")` clicks five and ends on the open picker. Today that call does not compile, because the function has a single parameter.

A second optional parameter for a row would also work for the picker, but the light theme case needs three labels after the home: "AYARLAR", "Koyu Mod" and "Açık Mod". A variable number of steps covers both cases. Since the tab is no longer nullable, `listOfNotNull` has nothing to drop, and a plain `listOf` with the steps spread into it says what happens. The comment about the null tab, the KDoc of `home()` and the file header all describe the single tab, so they have to change with it.

The sibling lookup moves into `toggleLesson`, together with its comment about index + 1. It looks up the name on every call instead of keeping a node from an earlier one. That matters when the same lesson is toggled twice, because the screen has probably been redrawn in between and an old node could be stale. The helper settles after the click, exactly as the inline code does, so the hiding test makes the same clicks in the same order as before.

The stored settings are now read in more places, so I put the AuraPrefs lookup behind a `prefs` getter next to `app`. It is a getter for the same reason that `app` is one: each use must go to the application of the running test. The dark theme test then needs no local `prefs`, and the hidden list in the last test is written through the same getter. The preference file name and the keys stay as they are.

For the light theme, the test chooses "Koyu Mod" first and then "Açık Mod". Clicking only the light mode would prove little, because it is probably the starting mode. The stored flag is read with true as the default, so `assertFalse` fails both when true is still stored and when no value is stored at all. With false as the default, a missing value would pass unnoticed. On the screen the ✓ must stand at "Açık Mod" and no longer at "Koyu Mod", which mirrors the dark check.

For the return of a lesson, the test toggles "Fizik" twice on the open picker. After the first toggle the count must read 11 / 12, which proves that the lesson really was hidden and that the second toggle has something to undo. After the second it must read 12 / 12, and `hidden_course_ids` must read as an empty string. Here the empty default is right, because an empty list and a removed key mean the same thing to the user. DERSLER must then print both "Fizik" and "Kimya". This also strengthens the hiding test, whose absence check says more once another test shows that "Fizik" does appear there when it is not hidden.

For two lessons, the test unchecks "Fizik" and "Kimya" and expects 10 / 12. I do not want to pin the order of the stored string, and I have no ground in these tests for the id of "Kimya". So the test reads the list through a new `UserRepository(app)`, as the last test already does, and asserts that it holds two ids and that 3 is among them. If the app kept only the latest id, the set would have size 1 and the test would fail. On DERSLER neither lesson may be printed, while "Matematik" must still be there, so an empty screen cannot pass.

I considered writing preferences before the launch and checking that the app starts with them. That would cover a different path, and it depends on when the application object first reads its settings, which would have to be checked first. The three cases here need only behaviour that the existing tests already rely on, namely labels, counts, the picker staying open after a toggle, and "Tamam" leading back to the tabs.

No existing assertion is dropped. The hiding test still expects "3", 11 / 12, no "Fizik" and a remaining "Kimya", and the dark theme test still expects a stored true and the ✓ only at "Koyu Mod". The one assumption that deserves a look is that "Açık Mod" can be clicked by that label. The dark theme test names it only in a negative check, although its comment about light mode losing the ✓ strongly suggests that the label is right.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric checks of the home's tabs through MainActivity. home() launches the app,
- * settles it, and clicks through splash, term and next to reach the home, then opens a tab if one
- * is asked for. Each test clicks by visible text through ScreenReader and asserts on the printed
+ * settles it, and clicks through splash, term and next to reach the home, then clicks any further
+ * steps given. Each test clicks by visible text through ScreenReader and asserts on the printed
  * screen, on the AuraPrefs shared preferences or on intents recorded by Robolectric. The
  * FileProviderRoots rule is in place for the PDF test. The last test calls
  * TestListScreen.testCount and UserRepository directly, with no screen.
@@ -39,19 +39,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AuraApplication
 
+    /** The stored settings, looked up through [app] on each use for the same reason. */
+    private val prefs get() = app.getSharedPreferences("AuraPrefs", Context.MODE_PRIVATE)
+
     @get:Rule
     val fileProviderRoots = FileProviderRoots()
 
-    /** Starts the app with its stored profile and goes splash → term → home, then opens [tab] if given. */
-    private fun home(tab: String? = null): MainActivity {
+    /** Starts the app with its stored profile and goes splash → term → home, then clicks each of [steps] in turn. */
+    private fun home(vararg steps: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         AppLauncher.settle()
-        // listOfNotNull drops a null tab: home() clicks three steps and home("DEVAM") clicks four.
-        for (step in listOfNotNull("Başla", "Sonbahar Dönemi", "İLERİ", tab)) {
+        // home() clicks three steps, home("DEVAM") four and home("AYARLAR", "Ders Seçimi") five.
+        for (step in listOf("Başla", "Sonbahar Dönemi", "İLERİ", *steps)) {
             ScreenReader.click(activity, step)
             AppLauncher.settle()
         }
         return activity
+    }
+
+    /** Clicks the toggle of the lesson called [name] on the open lesson picker and settles. */
+    private fun toggleLesson(activity: MainActivity, name: String) {
+        val label = ScreenReader.find(activity, name)!!
+        val siblings = label.parent.children
+        // The lesson's toggle is the node right after its name among the same parent's children,
+        // so this clicks index + 1 and not the name itself.
+        siblings[siblings.indexOf(label) + 1].click()
+        AppLauncher.settle()
     }
 
     @Test
@@ -117,7 +130,6 @@
         val activity = home("AYARLAR")
         ScreenReader.click(activity, "Koyu Mod")
         AppLauncher.settle()
-        val prefs = app.getSharedPreferences("AuraPrefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("isDarkTheme", false))
         val screen = ScreenReader.print(activity)
         // Only the chosen mode carries the ✓, so light mode must lose it.
@@ -125,19 +137,21 @@
     }
 
     @Test
+    fun lightThemeCanBeChosenAgainAfterDark() {
+        val activity = home("AYARLAR", "Koyu Mod", "Açık Mod")
+        // The default is true here, so a missing value fails just like a stored true.
+        assertFalse(prefs.getBoolean("isDarkTheme", true))
+        val screen = ScreenReader.print(activity)
+        assertTrue(screen, screen.contains("Açık Mod ✓") && !screen.contains("Koyu Mod ✓"))
+    }
+
+    @Test
     fun uncheckingALessonHidesItFromTheLessons() {
-        val activity = home("AYARLAR")
-        ScreenReader.click(activity, "Ders Seçimi")
-        AppLauncher.settle()
-        val name = ScreenReader.find(activity, "Fizik")!!
-        val siblings = name.parent.children
-        // The lesson's toggle is the node right after its name among the same parent's children,
-        // so the test clicks index + 1 and not the name itself.
-        siblings[siblings.indexOf(name) + 1].click()
-        AppLauncher.settle()
+        val activity = home("AYARLAR", "Ders Seçimi")
+        toggleLesson(activity, "Fizik")
         // Hiding Fizik stores its id as the string "3", and the count drops from 12 / 12 to 11 /
         // 12.
-        assertEquals("3", app.getSharedPreferences("AuraPrefs", Context.MODE_PRIVATE).getString("hidden_course_ids", ""))
+        assertEquals("3", prefs.getString("hidden_course_ids", ""))
         assertTrue(ScreenReader.print(activity).contains("Ders Seçimi 11 / 12"))
         ScreenReader.click(activity, "Tamam")
 
@@ -145,6 +159,40 @@
         val screen = ScreenReader.print(activity)
         assertFalse(screen, screen.contains("Fizik"))
         assertTrue(screen, screen.contains("Kimya"))
+    }
+
+    @Test
+    fun checkingALessonAgainReturnsItToTheLessons() {
+        val activity = home("AYARLAR", "Ders Seçimi")
+        toggleLesson(activity, "Fizik")
+        assertTrue(ScreenReader.print(activity).contains("Ders Seçimi 11 / 12"))
+        // The picker stays open after a toggle, so the second one undoes the first.
+        toggleLesson(activity, "Fizik")
+        assertTrue(ScreenReader.print(activity).contains("Ders Seçimi 12 / 12"))
+        assertEquals("", prefs.getString("hidden_course_ids", ""))
+        ScreenReader.click(activity, "Tamam")
+
+        ScreenReader.click(activity, "DERSLER")
+        val screen = ScreenReader.print(activity)
+        assertTrue(screen, screen.contains("Fizik") && screen.contains("Kimya"))
+    }
+
+    @Test
+    fun twoUncheckedLessonsAreHiddenTogether() {
+        val activity = home("AYARLAR", "Ders Seçimi")
+        toggleLesson(activity, "Fizik")
+        toggleLesson(activity, "Kimya")
+        assertTrue(ScreenReader.print(activity).contains("Ders Seçimi 10 / 12"))
+        // The second id must join Fizik's 3 and not replace it; the stored order is left open.
+        val hidden = UserRepository(app).hiddenCourseIds.value
+        assertEquals(2, hidden.size)
+        assertTrue(hidden.toString(), 3 in hidden)
+        ScreenReader.click(activity, "Tamam")
+
+        ScreenReader.click(activity, "DERSLER")
+        val screen = ScreenReader.print(activity)
+        assertFalse(screen, screen.contains("Fizik") || screen.contains("Kimya"))
+        assertTrue(screen, screen.contains("Matematik"))
     }
 
     @Test
@@ -185,7 +233,7 @@
             .map(TestListScreen::testCount))
 
         // Unparsable and non-positive stored ids are dropped.
-        app.getSharedPreferences("AuraPrefs", Context.MODE_PRIVATE).edit().putString("hidden_course_ids", "3, x,5,-2").commit()
+        prefs.edit().putString("hidden_course_ids", "3, x,5,-2").commit()
         // commit() writes before returning, so the new repository reads the list when it is built:
         // " x" fails to parse and "-2" is not positive, which leaves 3 and 5.
         assertEquals(setOf(3, 5), UserRepository(app).hiddenCourseIds.value)
